The add-card activity builds five click-statistics maps, and each builder spells out the same six keys, the same "cashier" choice and the same "orderType" lookup by hand. Only four values really differ between events: the page id, the page name string, the module id and the element id. A new tracking event means copying a whole block again, and a slip in a key name or in the cashier rule goes unnoticed. The maps should be built in one place, with each event naming only its own ids. Every reported key and value must stay exactly as it is today.

The activity reports click events through SnStatisticUtils.setClickEvent. It hands over a Map<String, String> built by one of five private methods: getSMSDialogNoClickStatisticsData, getSMSDialogYesClickStatisticsData, getQPayNoClickStatisticsData, getSMSBackClickStatisticsData and getQPaySignCardStatisticsData. Each method creates a new HashMap and puts the same six keys in the same order: "pageid", "pageName", "cashier", "orderType", "modid" and "eleid". Then it returns the map. The "cashier" line is always isFrontCashier ? "01" : "02", and "orderType" always comes from the orderType field. So two of the six entries are the same in every method. The other four hold literals that change from event to event.

This copying is the weakness. The blocks have already drifted in small ways. The two SMS dialog methods write map.put("orderType",orderType) with no space after the comma, while the other three have one. Small drift like this is how a real mistake can creep in, such as a misspelled key or a flipped "01"/"02" rule in one copy. The reporting backend probably matches on these exact key strings, so a typo in one copy would quietly drop or misfile that event. Nothing in the activity would show it.

I want one private builder that takes the four values that change: the page id, the string resource id for the page name, the module id and the element id. It fills in "cashier" and "orderType" from the fields. Each of the five methods then becomes a single return statement with its own literals. Anyone reading a method sees at a glance which event it is, and the shared rules live in one place.

I keep all five named methods instead of calling the builder straight from onBackPressed and from the dialog listeners. The public static helpers getSmsNoClickStatisticsOf and getSmsYesClickStatisticsOf call the two SMS dialog methods by name. Keeping those names leaves the static helpers and the anonymous listeners in showIncompleteDialog untouched. The named methods also label each event in a way that a bare call with four string literals would not. The Javadoc and comments on them still hold. For example, the SMS back map still shares its pageid and modid with the dialog maps but uses the quick-sign page name, and the "no" map still differs from the "yes" map only in its eleid.

One design question is whether the builder should take the page name as a resolved String or as the resource id. Today every method calls ResUtil.getString(R.string.…) inside the method, at the moment the map is built. Passing the int resource id and resolving it inside the helper keeps that timing exactly. It also spares each caller the ResUtil call. The R.string constants are already passed straight to ResUtil.getString in this file, so the int parameter matches how that utility is used here.

I also thought about a static table of event descriptors keyed by some identifier. That would add more structure than five events need, and it would push the ids away from the methods that name them. A plain four-argument helper is the smallest step that removes the repetition.

Behaviour has to stay the same, and it does. isFrontCashier and orderType are read when the builder runs, just as the old methods read them when they were called. If orderType were refreshed later, for instance after the saved state is restored in onCreate, the maps would still pick up the current value. Each call still returns a new mutable HashMap, so anything downstream that changes the map gets its own copy, as before. The keys are identical strings. HashMap does not guarantee iteration in insertion order, so nothing downstream should have relied on the order of the puts.

Take one example. Say isFrontCashier is true and orderType holds some value T, and the user taps "no" in the incomplete dialog. The old getSMSDialogNoClickStatisticsData gives pageid JR010101003100050006, the SMS page-name string, cashier "01", orderType T, modid div20200810115026627 and eleid pit20210112143757772. The new version passes those three ids and R.string.paysdk_static_addcard_sms to the builder, and the builder produces the same six entries with the same values.

A second example: isFrontCashier is false, and back is pressed while QPaySignCardFragment is present. The old method gives pageid JR010101003100050004, the quick-sign page name, cashier "02", orderType T, modid div20200810111559368 and eleid pit20200810112514319. The new call passes those same ids and resource. The builder evaluates the ternary to "02", so the map matches again.

There are a few edge cases. If orderType is null, the old code put null under "orderType" and the builder does the same, because it inserts the field value unchanged. The builder does no null checks of its own, so no event that used to be sent is now dropped. ResUtil.getString gets the same resource id as before, so any failure it might raise for a missing resource shows up in the same way.

Nothing outside the statistics section needs to change. onBackPressed, showIncompleteDialog and the static accessors keep calling the same methods with the same signatures. The callers that start this activity only build an Intent for it, so they are not affected at all. No import is needed: HashMap and Map are already imported, and ResUtil and R are in use.

A test should pin down the full contents of each of the five maps. That means exact key sets and values, for both values of isFrontCashier and for a given orderType. It should also check that two calls return different map instances. Those checks would catch any literal swapped between the page id, module id and element id arguments, which is the main new risk with a helper that takes several string parameters in a row.

@@ -210,69 +210,54 @@
      */
     private Map<String, String> getSMSDialogNoClickStatisticsData() {
         // Differs from the "yes" map only in its eleid value.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100050006");
-        map.put("pageName", ResUtil.getString(R.string.paysdk_static_addcard_sms));
-        map.put("cashier", isFrontCashier ? "01" : "02");
-        map.put("orderType",orderType);
-        map.put("modid", "div20200810115026627");
-        map.put("eleid", "pit20210112143757772");
-        return map;
+        return buildClickStatisticsData("JR010101003100050006", R.string.paysdk_static_addcard_sms,
+                "div20200810115026627", "pit20210112143757772");
     }
     /*
      *增卡验证短信弹出框—验证埋点上报
      */
     private Map<String, String> getSMSDialogYesClickStatisticsData() {
+        return buildClickStatisticsData("JR010101003100050006", R.string.paysdk_static_addcard_sms,
+                "div20200810115026627", "pit20210112145146742");
+    }
+
+
+    /**
+     * Recorded on back while the quick add-card sign fragment is present.
+     */
+    private Map<String, String> getQPayNoClickStatisticsData() {
+        return buildClickStatisticsData("JR010101003100090016", R.string.paysdk_static_addcard_quick_sign,
+                "div20200708142658982", "pit20200708143039776");
+    }
+
+    /**
+     * Shares its pageid and modid with the SMS dialog maps but uses the quick-sign page name.
+     */
+    private Map<String, String> getSMSBackClickStatisticsData() {
+        return buildClickStatisticsData("JR010101003100050006", R.string.paysdk_static_addcard_quick_sign,
+                "div20200810115026627", "pit20200810115053936");
+    }
+
+    /**
+     * Recorded on back while the sign card fragment is present.
+     */
+    private Map<String, String> getQPaySignCardStatisticsData() {
+        return buildClickStatisticsData("JR010101003100050004", R.string.paysdk_static_addcard_quick_sign,
+                "div20200810111559368", "pit20200810112514319");
+    }
+
+    /**
+     * Builds a new click statistics map. "cashier" ("01" when isFrontCashier, "02" otherwise) and
+     * "orderType" come from this activity; the page name is resolved from the given resource id.
+     */
+    private Map<String, String> buildClickStatisticsData(String pageid, int pageNameResId, String modid, String eleid) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100050006");
-        map.put("pageName", ResUtil.getString(R.string.paysdk_static_addcard_sms));
-        map.put("cashier", isFrontCashier ? "01" : "02");
-        map.put("orderType",orderType);
-        map.put("modid", "div20200810115026627");
-        map.put("eleid", "pit20210112145146742");
-        return map;
-    }
-
-
-    /**
-     * Recorded on back while the quick add-card sign fragment is present.
-     */
-    private Map<String, String> getQPayNoClickStatisticsData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100090016");
-        map.put("pageName", ResUtil.getString(R.string.paysdk_static_addcard_quick_sign));
+        map.put("pageid", pageid);
+        map.put("pageName", ResUtil.getString(pageNameResId));
         map.put("cashier", isFrontCashier ? "01" : "02");
         map.put("orderType", orderType);
-        map.put("modid", "div20200708142658982");
-        map.put("eleid", "pit20200708143039776");
+        map.put("modid", modid);
+        map.put("eleid", eleid);
         return map;
     }
-
-    /**
-     * Shares its pageid and modid with the SMS dialog maps but uses the quick-sign page name.
-     */
-    private Map<String, String> getSMSBackClickStatisticsData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100050006");
-        map.put("pageName", ResUtil.getString(R.string.paysdk_static_addcard_quick_sign));
-        map.put("cashier", isFrontCashier ? "01" : "02");
-        map.put("orderType", orderType);
-        map.put("modid", "div20200810115026627");
-        map.put("eleid", "pit20200810115053936");
-        return map;
-    }
-
-    /**
-     * Recorded on back while the sign card fragment is present.
-     */
-    private Map<String, String> getQPaySignCardStatisticsData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100050004");
-        map.put("pageName", ResUtil.getString(R.string.paysdk_static_addcard_quick_sign));
-        map.put("cashier", isFrontCashier ? "01" : "02");
-        map.put("orderType", orderType);
-        map.put("modid", "div20200810111559368");
-        map.put("eleid", "pit20200810112514319");
-        return map;
-    }
 }
